The navigation checks are uneven between the two entry points. The file header promises that each route is read back from its start points, end points and strategy, but the detail-screen test only checks the start latitude and never the start longitude or the strategy. So a detail screen that started from the wrong longitude or planned a different kind of route would still pass. That test also sets the shared stored position and never clears it. Its "no fix yet" half only works because nothing set a position earlier. Both screens should be held to the same full route check, and the tests should not depend on the order they run in.

The map test reads the route back from the AMapNavi instance in full. It takes the first start point and the first end point and checks both coordinates of each: the start to within 1e-9 of the simulated fix, the end to within 1e-5 of the tapped outlet. It then asserts that getStrategy() is 0. The detail test covers the end point as fully, but for the start it checks only getLatitude() against 22.817, and it never looks at the strategy. The header claims every route is read back from start points, end points and strategy, which is true of the map test and not of the detail one.

The gap is real. Suppose the detail screen built its start point from the stored latitude but took the longitude from somewhere else, for example the outlet's 108.38381. Today the test still passes, because only 22.817 is compared. The same holds if the detail screen passed a non-zero strategy to the calculation. Neither mistake is caught, although both would send the user down a wrong or different route. Under the new check the first case fails, since 108.38381 and 108.385 differ by 0.00119, far beyond 1e-9. The second fails on the strategy assertion.

Neither test looks at how many points the route holds. Both call get(0), so a route that accidentally carried a stale start point from an earlier calculation, or two end points, would go unnoticed as long as the first one matched. Each entry point plans a single leg from the user's position to one outlet, so exactly one start and one end point is the right expectation for both.

Rather than copy the map test's five assertions into the detail test, I want one helper that both tests call. It takes the AMapNavi instance and the four expected doubles, asserts one start and one end point, checks the start to 1e-9 and the end to 1e-5, and asserts strategy 0. It returns the end point, because both tests still need its exact doubles to build the expected "终点：" line for routeEnd. That keeps the two entry points held to literally the same check. If the tolerance or strategy expectation ever changes, it changes in one place.

I keep the two tolerances distinct, as the existing comments explain. The start must reach the route unchanged, hence 1e-9. The end is the outlet's stored coordinate, which the assertions only know to five decimals, hence 1e-5. The helper's doc comment carries those two reasons so the explanations that now sit in the map test are not lost when its inline assertions go away.

Holding the detail screen to strategy 0 is a deliberate expectation, not just tidying. Both screens offer "navigate to this outlet". The map test already pins 0 as the strategy for that, and the header describes a single behaviour for both. If the detail screen is meant to use another strategy, this check will say so plainly instead of silently allowing it.

The second weakness is ordering. The detail test writes CurrApplication.mlocation, a static field, with 22.817/108.385 and leaves it there. Its first half, the blind screen, says "No position has been set yet at this point in the test" and relies on that. The claim is only true if no earlier test in the same process left a position behind. JUnit does not promise method order, and this very test leaks one. If the test ran twice, or another detail test ran first, the blind click would find a position, probably start NaviActivity, and the assertNull would fail for a reason unrelated to the code under test.

I fix that in two ways that support each other. The detail test sets mlocation to null explicitly before building the blind screen, so its precondition is stated in code rather than assumed from order. I update the comment to say the position is cleared here. The class also gets an @After method that sets mlocation back to null, so no test hands its position to the next one. The explicit null in the test is not redundant with the @After. AppTest or some test outside this class could still leave a value behind, and the blind case must not depend on that.

The map test's start point comes from the simulated LocationManager fix rather than mlocation. It probably does not read the stored field at all. Clearing it afterwards is still right, because a leaked 22.817/108.385 would match the map's own fix exactly. That could hide a map screen that wrongly started from the stored position instead of the live fix.

Nothing is loosened. Every value the map test asserted today is still asserted through the helper with the same tolerances: 22.817 and 108.385 for the start, 22.81275 and 108.37354 for the end, strategy 0. The end-line comparison against routeEnd is unchanged and still uses the returned end point's doubles. The detail test keeps its end checks at 22.81649 and 108.38381 and its start latitude at 22.817, and gains the start longitude 108.385, the strategy and the point counts. Its blind half keeps the same assertNull.

The only new import is org.junit.After. The helper uses getStartPoints(), getEndPoints() and getStrategy() exactly as the file already calls them, plus size() on the returned lists, which the existing get(0) calls imply are lists. The local AMapNavi variable in the map test goes away, since the instance is passed straight into the helper, as the detail test already does with AMapNavi.getInstance(screen).

The header comment needs to say that both screens must plan exactly one start and one end point with strategy 0, and that the stored position is reset after each test. Otherwise it would undersell the checks and say nothing about the isolation the detail test now relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that navigation runs from the user's position to the chosen outlet, both from the map and
  * from the detail screen. Each route is read back from the AMapNavi instance's start points, end
- * points and strategy. The started NaviActivity intent is then built into a real screen, whose end
- * line must show the same end coordinates. The detail screen starts navigation only once
- * CurrApplication.mlocation holds a position.
+ * points and strategy, and both screens must plan exactly one start and one end point with strategy
+ * 0. The started NaviActivity intent is then built into a real screen, whose end line must show
+ * the same end coordinates. The detail screen starts navigation only once
+ * CurrApplication.mlocation holds a position; that stored position is cleared after every test so
+ * that no test depends on what another left behind.
  */
 package com.belrero.gxetc.ui;
 
@@ -28,12 +30,19 @@
 import com.belrero.locmap.model.LocationMDL;
 import com.belrero.locmap.widget.MyMapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 
 public class OutletNavigationTest extends AppTest {
+
+    /** Clears the stored position so the next test starts without a fix. */
+    @After
+    public void forgetPosition() {
+        CurrApplication.mlocation = null;
+    }
 
     /**
      * Starts the detail screen with an outlet that carries only its id. It returns once the name
@@ -59,6 +68,24 @@
         return text(screen, R.id.tv_end);
     }
 
+    /**
+     * Checks that the last navigation planned a single route with strategy 0 from the given
+     * position to the given outlet, and returns its end point. The start must match to within 1e-9
+     * so the position reaches the route unchanged; the end must match the outlet's coordinates to
+     * within 1e-5.
+     */
+    private static NaviLatLng assertRoute(AMapNavi navi, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        assertEquals(1, navi.getStartPoints().size());
+        assertEquals(1, navi.getEndPoints().size());
+        NaviLatLng from = navi.getStartPoints().get(0), to = navi.getEndPoints().get(0);
+        assertEquals(fromLatitude, from.getLatitude(), 1e-9);
+        assertEquals(fromLongitude, from.getLongitude(), 1e-9);
+        assertEquals(toLatitude, to.getLatitude(), 1e-5);
+        assertEquals(toLongitude, to.getLongitude(), 1e-5);
+        assertEquals(0, navi.getStrategy());
+        return to;
+    }
+
     @Test
     public void theMapDrivesFromTheFixToTheTappedOutlet() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,16 +105,8 @@
         assertEquals("建设银行南宁分行-合作网点", text(map, R.id.tv_name));
 
         click(map, R.id.rl_navi);
-        AMapNavi navi = AMapNavi.getInstance(map);
-        NaviLatLng from = navi.getStartPoints().get(0), to = navi.getEndPoints().get(0);
-        // The start point equals the fix to within 1e-9, so the position reaches the route
-        // unchanged.
-        assertEquals(22.817, from.getLatitude(), 1e-9);
-        assertEquals(108.385, from.getLongitude(), 1e-9);
-        // The end point is the tapped outlet's coordinates, checked to within 1e-5.
-        assertEquals(22.81275, to.getLatitude(), 1e-5);
-        assertEquals(108.37354, to.getLongitude(), 1e-5);
-        assertEquals(0, navi.getStrategy());
+        // The route runs from the simulated fix to the tapped outlet's coordinates.
+        NaviLatLng to = assertRoute(AMapNavi.getInstance(map), 22.817, 108.385, 22.81275, 108.37354);
         // The end line is built from the same doubles using Java's default double-to-string
         // format, so the route screen must print them character for character.
         assertEquals("终点：" + to.getLatitude() + "," + to.getLongitude(), routeEnd(shadowOf(map).getNextStartedActivity()));
@@ -95,8 +114,9 @@
 
     @Test
     public void theDetailDrivesToItsOutletOnlyWithAFix() throws Exception {
-        // No position has been set yet at this point in the test, and clicking navigate must start
-        // nothing.
+        // The stored position is cleared here rather than assumed from test order, and clicking
+        // navigate without it must start nothing.
+        CurrApplication.mlocation = null;
         NetworkDetailActivity blind = detailOf("501");
         click(blind, R.id.btn_navi);
         assertNull(shadowOf(blind).getNextStartedActivity());
@@ -107,13 +127,9 @@
         CurrApplication.mlocation = here;
         NetworkDetailActivity screen = detailOf("501");
         click(screen, R.id.btn_navi);
-        // The end point is outlet 501's coordinates, which the second detail screen loaded before
-        // the click.
-        NaviLatLng to = AMapNavi.getInstance(screen).getEndPoints().get(0);
-        assertEquals(22.81649, to.getLatitude(), 1e-5);
-        assertEquals(108.38381, to.getLongitude(), 1e-5);
-        // The start latitude is the stored position to within 1e-9.
-        assertEquals(22.817, AMapNavi.getInstance(screen).getStartPoints().get(0).getLatitude(), 1e-9);
+        // The route runs from the stored position to outlet 501's coordinates, which the second
+        // detail screen loaded before the click, with the same strategy the map uses.
+        NaviLatLng to = assertRoute(AMapNavi.getInstance(screen), 22.817, 108.385, 22.81649, 108.38381);
         assertEquals("终点：" + to.getLatitude() + "," + to.getLongitude(), routeEnd(shadowOf(screen).getNextStartedActivity()));
     }
 }
